The HP-UX makefile laborer writes the same line continuation (a backslash, the line separator and a tab) in four separate places: for include paths in the compile section, and for libraries, object files and library paths in the link section. Each place repeats the same size check, write, and conversion of a write failure into the same error message. The copies have to be kept in step by hand, and any change to how a continued list starts would be easy to miss in one of them. The generated makefiles and error messages must stay exactly as they are today.

Four of the compile and link template codes that emit lists follow one shape. They fetch a Vector from the contractor and return at once if it is null. If the list has at least one entry, they write "\\" + lineSep + "\t" to allMakefile. Then they loop over the entries and write each with a prefix or suffix. The "inp" branch of handleCompileCode does this for include paths. The "lkl", "obj" and "lip" branches of handleLinkCode do it for libraries, objects and library paths.

The middle step is copied four times almost word for word. Each copy has a banner comment, an `if (x.size() > 0)`, a nested banner saying "write a slash, a new line and a tab", a try around the writeBytes call, and a catch that wraps the IOException in an MFException. That exception always carries the same text: "Error writing to makefile." followed by the message in angle brackets. Only the name of the Vector differs. These copies are about eighteen lines each, and together they make up much of the bulk of the two code handlers.

I want one private method that takes the list and writes the continuation only when the list is non-empty. It should report a write failure exactly as the copies do now. Each branch then needs one call in place of its block. The reason the continuation exists and the dependence on lineSep get one comment in the new method. Today that explanation sits only on the include-path copy, and two of the other three copies have a shorter comment.

I also thought about folding the item loop into the same method, with a prefix and suffix as parameters. That would remove more lines, because the "inp", "lkl" and "lip" loops differ only in "-I", "-l" and "-L". But the "obj" loop has no prefix and appends ".o ", so the call would need two string parameters that read awkwardly. Each loop also carries its own comment with a concrete example of its output, and those examples are useful where they are. The continuation is the part that is identical in all four places, so that is what I factor out. The loops stay where they are, next to their examples.

The null checks stay in the callers. Each branch returns before its loop when the list is null, so the loop never touches a null Vector. If the null check moved into the new method, the loop in the caller would need its own guard anyway. So the method can assume a non-null argument, and it returns early when size() is 0. That matches the current `size() > 0` condition exactly: zero entries write nothing, and one or more entries write the continuation once.

The method's throws clause is MFException, the same type handleCompileCode and handleLinkCode already declare. The calls need no new try blocks. The catch inside the method builds the message from the same literal pieces as the old copies, so a caller that catches MFException sees identical text. allMakefile, lineSep, Vector, IOException and MFException are all already used in this file the same way, so nothing new needs importing.

Order of output does not change. Before the change, the continuation was written inside the branch after the null check and before the loop. After the change, the call sits in exactly that spot. Nothing follows the else-if chains in the handlers, so the existing `return` on null still behaves the same. Nothing follows in the handler that it could skip.

As an example, take the "inp" code with include paths ["inc", "../h"]. Today the size is 2, so the branch writes a backslash, lineSep and a tab, then "-Iinc " and "-I../h ". With the new call, size() is 2, not 0, so the method writes the same backslash, lineSep and tab, and the unchanged loop writes "-Iinc -I../h ". The bytes are identical.

For the "lkl" code with an empty library list, today `libs.size() > 0` is false, so no continuation is written and the loop runs zero times. The template line is left as it was. With the new method, size() is 0, so it returns at once, and the loop again runs zero times. A null list still returns before either step in both versions.

One more place probably writes a continuation: insertOptions, which the "cop" and "lop" codes call. Its comments describe a continuation and a tab written before and after the options. It belongs to the base class, not to this file, and the other platform laborers probably rely on it as it is. So I leave it alone and do not make it call the new private method. Sharing this helper across platforms would be a separate, larger change to the base class.

I put the new method at the end of the class, after the template openers. Its javadoc names the two handlers that call it, in the same "called by:" form the file uses elsewhere. Every branch comment that described the removed block is replaced by a single line naming what the call does. The long explanatory comment from the include-path copy moves into the method itself, so no comment refers to code that is no longer there.

A test should drive each of the four codes with a null list, an empty list, a list of one item and a list of several items. For null and empty lists the makefile stream must get nothing. For non-empty lists it must get exactly one backslash, lineSep and tab before the items. A stream that throws IOException on write should show that the MFException message still starts with "Error writing to makefile." and includes the wrapped exception. Comparing generated makefiles for a library module and an executable module with the old output would confirm that nothing changed byte for byte.

@@ -202,24 +202,8 @@
                 return;
             }
 
-            // ------------------------------------------
-            // --- if there are include paths ---
-            // ------------------------------------------
-            if (includePaths.size() > 0) {
-                // ------------------------------------
-                // --- write a slash, a new line and a tab ---
-                // ------------------------------------
-                try {
-                    // The continuation (backslash, line separator, tab) is written only when at
-                    // least one path follows, so an empty list leaves the template line untouched.
-                    // lineSep is the separator of the machine running the generator.
-                    allMakefile.writeBytes("\\" + lineSep + "\t");
-                }
-                catch (IOException io) {
-                    throw new MFException("Error writing to makefile."
-                        + "  Msg is:\n    <" + io + ">");
-                }
-            }
+            // --- write a slash, a new line and a tab if there are include paths ---
+            writeContinuation(includePaths);
 
             for (int i=0; i<includePaths.size(); i++) {
                 try {
@@ -328,22 +312,8 @@
                 return;
             }
 
-            // ----------------------------------------------
-            // --- if there are any links ---
-            // ----------------------------------------------
-            if (libs.size() > 0) {
-                // ------------------------------------
-                // --- write a slash, a new line and a tab ---
-                // ------------------------------------
-                try {
-                    // The continuation is written only when at least one library follows.
-                    allMakefile.writeBytes("\\" + lineSep + "\t");
-                }
-                catch (IOException io) {
-                    throw new MFException("Error writing to makefile."
-                        + "  Msg is:\n    <" + io + ">");
-                }
-            }
+            // --- write a slash, a new line and a tab if there are any links ---
+            writeContinuation(libs);
  
             for (int i=0; i<libs.size(); i++) {
                 try {
@@ -369,22 +339,8 @@
                 return;
             }
 
-            // ----------------------------------------------
-            // --- if there are any objects ---
-            // ----------------------------------------------
-            if (objs.size() > 0) {
-                // ------------------------------------
-                // --- write a slash, a new line and a tab ---
-                // ------------------------------------
-                try {
-                    // The continuation is written only when at least one object follows.
-                    allMakefile.writeBytes("\\" + lineSep + "\t");
-                }
-                catch (IOException io) {
-                    throw new MFException("Error writing to makefile."
-                        + "  Msg is:\n    <" + io + ">");
-                }
-            }
+            // --- write a slash, a new line and a tab if there are any objects ---
+            writeContinuation(objs);
 
             for (int i=0; i<objs.size(); i++) {
                 try { 
@@ -410,21 +366,8 @@
                 return;
             }
 
-            // ----------------------------------------------
-            // --- if there are any library paths ---
-            // ----------------------------------------------
-            if (libPaths.size() > 0) {
-                // ------------------------------------
-                // --- write a slash, a new line and a tab ---
-                // ------------------------------------
-                try {
-                    allMakefile.writeBytes("\\" + lineSep + "\t");
-                }
-                catch (IOException io) {
-                    throw new MFException("Error writing to makefile."
-                        + "  Msg is:\n    <" + io + ">");
-                }
-            }
+            // --- write a slash, a new line and a tab if there are any library paths ---
+            writeContinuation(libPaths);
  
             for (int i=0; i<libPaths.size(); i++) {
                 try {
@@ -841,4 +784,31 @@
 
     }
 
+    /**
+     * Writes a backslash, a line separator and a tab so that the
+     *   items of a list continue on the next makefile line.
+     *   Nothing is written for an empty list.
+     * @param items the non-null Vector of items about to be written
+     * called by: void handleCompileCode(byte[]),
+     *   private void handleLinkCode(byte[])
+     */
+    private void writeContinuation(Vector items) throws MFException {
+
+        // The continuation is written only when at least one item follows, so an empty list
+        // leaves the template line untouched. lineSep is the separator of the machine running
+        // the generator.
+        if (items.size() == 0) {
+            return;
+        }
+
+        try {
+            allMakefile.writeBytes("\\" + lineSep + "\t");
+        }
+        catch (IOException io) {
+            throw new MFException("Error writing to makefile."
+                + "  Msg is:\n    <" + io + ">");
+        }
+
+    }
+
 } // --- FINIS ---
